Banner taps only reach a screen whose view model is one of seven types hard-coded in the banner slider adapter. With any other view model, the tap is silently dropped, so every new screen with banners has to be written into the adapter first. A screen should be able to say for itself what happens when one of its banners is tapped, and be told which banner it was and its position in the slider. That handling should take precedence over the view model. Screens that construct the adapter as they do today must keep their current tap behaviour.

The click listener in `onBind` decides where a tap goes by testing `viewModel` against seven concrete types: `GamesViewModel`, `AddCashViewModel`, `FantasyViewModel`, `WithdrawRequestViewModel`, `LiveUpcomingMatchViewModel`, `LeaderboardListViewModel` and `OpinionViewModel`. Each test smart-casts `viewModel` and calls that type's own `clickBanner`. The constructor, however, accepts any `ViewModel`, so its signature promises more than the listener delivers.

The cause is that the adapter knows its consumers instead of letting a consumer tell it what to do. A screen with an eighth view model type compiles, shows its banners and installs a click listener, yet a tap falls through all seven checks. No error points to the missing branch. The only remedy today is another import and another `if` in a class that should only care about showing slides.

I want the screen to pass its own tap handling to the constructor. An optional last parameter, `onBannerClick`, with a default of null suits this. Existing construction passes an activity and a view model, and the leaderboard screen passes the second argument by the name `viewModel`, so both the parameter order and that name have to stay. With the default in place, those calls still compile, and they take the view model route as before.

One alternative is a shared interface with `clickBanner`, implemented by all seven view models. It would remove the type checks, but it needs changes in seven other classes, and a screen would still be forced to route the tap through its view model. Adding one more type check each time is the present problem repeated. A callback solves it inside the adapter, and the existing screens can move over later, one at a time, if that is wanted.

The callback receives the banner and its position. The banner alone does not always identify the slide, because `addItem` appends whatever it is given, so the same `BannerListData` can appear twice in the slider. A screen that wants to record which slide was tapped needs the index. `onBindViewHolder` already has `position` in hand, so it only has to pass it on to `onBind`. That changes the signature of `onBind`, which is probably called from nowhere but the adapter itself.

The listener captures the position at bind time, just as it captures the banner. That is safe because banners are only appended to the backing list, so an entry keeps its index once it is in. When a holder is bound again, `setOnClickListener` replaces the previous listener, and the new one carries the new banner together with its new position. The two values therefore always belong to the same bind.

Precedence has to be clear when a screen supplies both a callback and one of the seven view models. I let the callback win and return before the view model is considered. Calling both would probably open the banner's target twice, and a screen that passes its own handling has already said what it wants. If such a screen still wants its view model involved, it can call `clickBanner` from inside the callback.

For the fallback, I move the type checks out of the listener into a private `dispatchClick` and write them as a `when` over `viewModel`. The present code uses separate `if` statements, but its own comment says that at most one of them can match, so a `when` that takes the first match gives the same result. The constructor property `viewModel` is a `val`, so the smart cast works in each branch as it does now. I leave out an `else` branch, because an unlisted type with no callback should go on doing nothing.

Take a slider with two banners, A at index 0 and B at index 1, built with a `GamesViewModel` and no callback. Today a tap on B matches the first `if`, calls `clickBanner(B)` once, and then fails the other six checks. Afterwards, `dispatchClick(B, 1)` finds `onBannerClick` null, takes the `GamesViewModel` branch and calls `clickBanner(B)` once. The position is not used on this route.

Now take the same two banners with a view model of some eighth type. Today a tap on B evaluates seven false conditions and nothing happens, whatever the screen would have liked. With a callback supplied, the same tap invokes it with B and 1, and the `when` is never reached. Without a callback, the tap still does nothing, as it does now.

The listener itself shrinks to a single call, so a plain lambda reads better than the explicit `View.OnClickListener` wrapper. That wrapper is what needs the `android.view.View` import, so the import goes along with it. The file's opening comment also has to change: it says that a tap is sent to the view model and that the types are checked in `onBind`, and neither would be the full truth any more.

A test should pin down three things. With a callback and a `GamesViewModel` together, a tap on the second banner reaches the callback exactly once with that banner and position 1, and `clickBanner` is not called. With no callback, each of the seven types gets exactly one `clickBanner` call with the tapped banner. With no callback and an unrelated `ViewModel`, a tap completes without an exception. It is also worth binding one holder to position 0 and then to position 1, and checking that a tap reports only the second pair.

@@ -1,16 +1,15 @@
 /*
- * Shows banners in an auto-scrolling image slider and sends a tap on a banner to the screen's view
- * model. Banners arrive through addItem, which appends them to the backing list and refreshes the
+ * Shows banners in an auto-scrolling image slider and sends a tap on a banner to the screen.
+ * Banners arrive through addItem, which appends them to the backing list and refreshes the
  * slider. getCount and onBindViewHolder read that same list, and each page binds one
- * BannerListData to the item layout. A tap calls clickBanner on the supplied view model only when
- * it is one of the seven view model types checked in onBind; for any other type the tap does
- * nothing.
+ * BannerListData to the item layout. A tap goes to onBannerClick when the screen supplies it.
+ * Without it, the tap calls clickBanner on the supplied view model only when that is one of the
+ * seven view model types checked in dispatchClick; for any other type the tap does nothing.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import com.app.sports.real11.databinding.ImageSliderLayoutItemBinding
@@ -26,7 +25,12 @@
 
 class BannerListAdapter(
     var mActivity: Activity,
-    val viewModel: ViewModel
+    val viewModel: ViewModel,
+    /**
+     * Receives each tapped banner with its position in the slider. When it is set, the view model
+     * is not told about the tap.
+     */
+    private val onBannerClick: ((banner: BannerListData, position: Int) -> Unit)? = null
 ) : SliderViewAdapter<BannerListAdapter.SliderAdapterVH>() {
 
     /**
@@ -45,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: SliderAdapterVH, position: Int) {
-        holder.onBind(bannerListData[position])
+        holder.onBind(bannerListData[position], position)
 
     }
 
@@ -56,46 +60,38 @@
     inner class SliderAdapterVH(private val mBinding: ImageSliderLayoutItemBinding) :
         ViewHolder(mBinding.root) {
 
-        fun onBind(bannerListData: BannerListData) {
+        fun onBind(bannerListData: BannerListData, position: Int) {
             mBinding.data = bannerListData;
-            // The listener captures this page's banner, so a tap reports the banner bound at that
-            // moment.
-            mBinding.ivAutoImageSlider.setOnClickListener(View.OnClickListener {
-
-                // These are separate ifs, not an else chain; each `is` check smart-casts viewModel
-                // so its own clickBanner can be called, and at most one of them can match.
-                if (viewModel is GamesViewModel) {
-                    viewModel.clickBanner(bannerListData)
-                }
-
-                if (viewModel is AddCashViewModel) {
-                    viewModel.clickBanner(bannerListData)
-                }
-
-                if (viewModel is FantasyViewModel) {
-                    viewModel.clickBanner(bannerListData)
-                }
-
-                if (viewModel is WithdrawRequestViewModel) {
-                    viewModel.clickBanner(bannerListData)
-                }
-
-                if (viewModel is LiveUpcomingMatchViewModel) {
-                    viewModel.clickBanner(bannerListData)
-                }
-
-                if (viewModel is LeaderboardListViewModel) {
-                    viewModel.clickBanner(bannerListData)
-                }
-
-                if (viewModel is OpinionViewModel) {
-                    viewModel.clickBanner(bannerListData)
-                }
-
-            })
+            // The listener captures this page's banner and position, so a tap reports the pair
+            // bound at that moment.
+            mBinding.ivAutoImageSlider.setOnClickListener {
+                dispatchClick(bannerListData, position)
+            }
 
         }
 
+    }
+
+    /**
+     * Sends a tap to onBannerClick if the screen supplied it, otherwise to the view model.
+     */
+    private fun dispatchClick(banner: BannerListData, position: Int) {
+        if (onBannerClick != null) {
+            onBannerClick.invoke(banner, position)
+            return
+        }
+
+        // Each `is` check smart-casts viewModel so its own clickBanner can be called. A view model
+        // of any other type ignores the tap; its screen should pass onBannerClick instead.
+        when (viewModel) {
+            is GamesViewModel -> viewModel.clickBanner(banner)
+            is AddCashViewModel -> viewModel.clickBanner(banner)
+            is FantasyViewModel -> viewModel.clickBanner(banner)
+            is WithdrawRequestViewModel -> viewModel.clickBanner(banner)
+            is LiveUpcomingMatchViewModel -> viewModel.clickBanner(banner)
+            is LeaderboardListViewModel -> viewModel.clickBanner(banner)
+            is OpinionViewModel -> viewModel.clickBanner(banner)
+        }
     }
 
     fun addItem(bannerListData: List<BannerListData>?) {
